When a control carries a long text, or a list of many actions, buttons or level labels, the line LoggerControlVisitor builds for it contains all of it, so one control can flood the log and bury its neighbours. I would like whoever creates the visitor to be able to set how many characters of a single detail are written, and how many entries of a list. Anything left out should be visibly marked as cut. The two limits should be independent, and a visitor created without arguments must give exactly the lines it gives today.

The visitor turns a control into a line by taking a prefix from E.a and appending a detail. For Text the detail is text.value, for InfoText it is infoText.value, for Header it is header.text, and so on. Nothing between the control and the result looks at how long that detail is. The length of the line is therefore decided entirely by whoever wrote the form content, and a paragraph of text becomes a paragraph in the log.

Lists grow in a second direction. Buttons, ActionList and DdsUpsellChart all go through joinToString with a comma and space, and they write every entry. A list of forty actions with short labels gives a long line even though no single label is long. A limit on the length of one detail does not help there, and a limit on the number of entries does not help with one huge label. I need two separate settings, each useful without the other.

The natural home for them is the constructor. The state parameter of visit looks like another candidate, but its type is Void?, the header comment says it is never read, and it belongs to the AppControlVisitor signature that every overload follows. Changing that type argument would alter what callers pass. A limit is also a property of the log being written, not of a particular control, so setting it once per visitor fits better.

Both settings default to no limit. Since every primary constructor parameter then has a default, Kotlin code that writes LoggerControlVisitor() still compiles, and on the JVM the compiler also provides a constructor without parameters, so Java code or reflection that relies on one keeps working. Nobody sees shorter lines until they ask for them, which matters because somebody may be searching the logs for full labels.

For the meaning of no limit I use -1, because joinToString already treats a negative limit that way. That lets me hand the entry setting straight through without translating it, and the character setting follows the same rule so that the two behave alike. A nullable Int would also read well, but it would need converting at each of the three joins. Any negative number counts as unlimited, so there is no invalid value to reject.

Take a Text whose value is "Payment accepted", which has sixteen characters. Under the present lines the result is whatever E.a(48883) returns, followed by all sixteen characters. With the new lines and no arguments it is the same string. With maxDetailLength set to 7 it is the same prefix followed by "Payment...". With the limit at 16 or more the value is written whole and carries no mark, since only a text strictly longer than the limit is cut.

Now take an ActionList with the labels Pay, Save and Cancel. Today the prefix is followed by "Pay, Save, Cancel". With maxListEntries set to 2 it is followed by "Pay, Save, ...", and with 3 it is complete again. If maxDetailLength is 3 as well as the entry limit of 2, each label is shortened on its own and the result after the prefix is "Pay, Sav..., ...". That reads a little odd, but each mark stands exactly where something is missing.

I shorten details one by one instead of cutting the finished line. Cutting the whole string would be a single operation, but it would count the E.a prefix against the limit, and for lists it would drop the later entries at an arbitrary point, possibly in the middle of a label. Working on the detail keeps the prefix intact, so the kind of control stays recognisable however small the limit is. For Buttons this comes almost for free, because each entry goes through visit for a single Button, which shortens the title itself.

Null needs care, because some of these lines rely on string concatenation writing the text null. The helper takes Any? and calls toString on it, which gives "null" for a null reference, the same text the plus operator appends. A null video still produces its line this way. Taking Any? also means I do not have to assume that source, value or label are all strings. Their exact types still have to be checked, but the result equals what concatenation gives for each of them.

For a null actions the safe call stays where it is, outside the helper. The join is skipped, the expression is null, and the concatenation writes null in full whatever the limits are. For a null video source the word passes through the helper, so a character limit below four would cut that too. I accept this: such a small limit makes every detail close to useless, and a special case would cost more than it gives.

A limit of zero is legitimate and has to be safe. For a non-empty detail it gives only the mark, and for an empty one it gives nothing, since a length of zero does not exceed zero. In the joins, zero entries likewise give just the mark for a non-empty list. The helper looks at the character before the cut, so it must not do that when the cut is at position zero, and the condition tests for that first.

That look at the last kept character is there because of surrogate pairs. An emoji in a label occupies two chars, and a plain substring can keep the first and lose the second, which leaves a broken character that may be printed as a question mark. If the last kept char is a high surrogate, I cut one position earlier. For a text of two letters followed by an emoji and two more letters, a limit of 3 gives the two letters and the mark.

The mark is added on top of the limit, not counted within it. Counting it inside would keep the total length exact, but would need a rule for limits below three. The price is that a text just one character over the limit comes out two characters longer than it was, which is harmless for a log. I state this in the class comment, so that somebody who has a hard column width subtracts three. Line breaks inside a value are not touched, because the aim is length only.

A test should first pin the default: for every control with a detail, a visitor without arguments returns the prefix plus the full content, including null for null actions and a null video. Then it should check the character limit one below, at and one above the length of a text, zero, and a cut that falls inside a surrogate pair. For the lists it should check one entry over the limit and exactly at it, and the two limits together. The comments that describe the joins and the null video have to follow the new behaviour too.

@@ -4,6 +4,10 @@
  * title. The Void? state parameter is never read, so callers pass null. Nested content is
  * summarized rather than walked: a group reports only how many controls it holds, while a row of
  * buttons reuses the single-button text.
+ *
+ * By default every detail is written in full. The constructor can cap how many characters of a
+ * detail and how many entries of a list are written, so that a control with a lot of content still
+ * gives a short line.
  */
 package sk.tb.ib.tatraandroid.utils
 
@@ -39,7 +43,19 @@
 import sk.tb.mobapp.types.forms.controls.Video
 import strings.E
 
-class LoggerControlVisitor : AppControlVisitor<String, Void?> {
+/**
+ * Created without arguments, the visitor cuts nothing. The two limits are independent, and any
+ * negative value means no limit. Whatever is left out is replaced by three dots, which come on top
+ * of the limit; for example, a limit of 7 characters turns "Payment accepted" into "Payment...".
+ *
+ * @param maxDetailLength how many characters of a single label, text, value or title are kept. The
+ * text from E.a does not count towards it.
+ * @param maxListEntries how many buttons, actions or level labels are written for one control.
+ */
+class LoggerControlVisitor(
+    private val maxDetailLength: Int = UNLIMITED,
+    private val maxListEntries: Int = UNLIMITED,
+) : AppControlVisitor<String, Void?> {
     /**
      * Child controls are not visited; for example, a group of four controls yields the two E.a
      * pieces with 4 between them.
@@ -61,7 +77,7 @@
     override fun visit(
         field: Field,
         state: Void?,
-    ) = E.a(48904) + field.label
+    ) = E.a(48904) + shorten(field.label)
 
     override fun visit(
         field: PillField?,
@@ -76,37 +92,42 @@
     override fun visit(
         image: Image,
         state: Void?,
-    ) = E.a(48911) + image.text
+    ) = E.a(48911) + shorten(image.text)
 
     override fun visit(
         infoText: InfoText,
         state: Void?,
-    ) = E.a(48915) + infoText.value
+    ) = E.a(48915) + shorten(infoText.value)
 
     override fun visit(
         text: Text,
         state: Void?,
-    ) = E.a(48883) + text.value
+    ) = E.a(48883) + shorten(text.value)
 
     override fun visit(
         button: Button,
         state: Void?,
-    ) = E.a(48894) + button.title
+    ) = E.a(48894) + shorten(button.title)
 
     /**
      * Each entry is formatted by calling visit again with null state, and the pieces are joined
      * with a comma and space; for example, two buttons give the prefix, the first button's text, a
-     * comma, then the second button's text.
+     * comma, then the second button's text. Titles are shortened by that inner visit, and buttons
+     * beyond maxListEntries are replaced by a single mark.
      */
     override fun visit(
         buttons: Buttons,
         state: Void?,
-    ) = E.a(48897) + buttons.controls.joinToString(", ") { button -> visit(button, null) }
+    ) = E.a(48897) + buttons.controls.joinToString(
+        ", ",
+        limit = maxListEntries,
+        truncated = TRUNCATED,
+    ) { button -> visit(button, null) }
 
     override fun visit(
         link: TextLink,
         state: Void?,
-    ) = E.a(48885) + link.value
+    ) = E.a(48885) + shorten(link.value)
 
     override fun visit(
         link: ImageLink,
@@ -116,16 +137,21 @@
     override fun visit(
         header: Header,
         state: Void?,
-    ) = E.a(48909) + header.text
+    ) = E.a(48909) + shorten(header.text)
 
     /**
      * When actions is null, the safe call yields null and string concatenation appends the literal
-     * text null instead of failing.
+     * text null instead of failing. Otherwise each label is shortened on its own, and actions
+     * beyond maxListEntries are replaced by a single mark.
      */
     override fun visit(
         list: ActionList,
         state: Void?,
-    ) = E.a(48890) + list.actions?.joinToString(", ") { item -> item.label }
+    ) = E.a(48890) + list.actions?.joinToString(
+        ", ",
+        limit = maxListEntries,
+        truncated = TRUNCATED,
+    ) { item -> shorten(item.label) }
 
     override fun visit(
         separator: AppSeparator,
@@ -148,14 +174,17 @@
     ) = E.a(48921)
 
     /**
-     * The identity transform passes levelLabels through unchanged, separated by a comma and space.
+     * The levelLabels are separated by a comma and space. Each one is shortened on its own, and
+     * labels beyond maxListEntries are replaced by a single mark.
      */
     override fun visit(
         chart: DdsUpsellChart,
         state: Void?,
     ) = E.a(48901) + chart.levelLabels.joinToString(
         ", ",
-    ) { it }
+        limit = maxListEntries,
+        truncated = TRUNCATED,
+    ) { shorten(it) }
 
     override fun visit(
         control: ListCellControl?,
@@ -203,11 +232,33 @@
     ) = E.a(48925)
 
     /**
-     * A null video still produces a line: video?.source is null, and the concatenation appends
-     * null as text.
+     * A null video still produces a line: video?.source is null, and shorten turns that into the
+     * text null.
      */
     override fun visit(
         video: Video?,
         state: Void?,
-    ) = E.a(48886) + video?.source
+    ) = E.a(48886) + shorten(video?.source)
+
+    /**
+     * Returns the detail as text, cut to maxDetailLength characters and marked if it is longer. A
+     * null detail gives the text null, just as string concatenation would.
+     */
+    private fun shorten(detail: Any?): String {
+        val text = detail.toString()
+        if (maxDetailLength < 0 || text.length <= maxDetailLength) {
+            return text
+        }
+        // Cut one character earlier rather than keep only the first half of a surrogate pair.
+        val splitsPair = maxDetailLength > 0 && text[maxDetailLength - 1].isHighSurrogate()
+        val end = if (splitsPair) maxDetailLength - 1 else maxDetailLength
+        return text.substring(0, end) + TRUNCATED
+    }
+
+    companion object {
+        /** Turns a limit off; joinToString reads a negative limit the same way. */
+        const val UNLIMITED = -1
+
+        private const val TRUNCATED = "..."
+    }
 }
